The topic course list never tells the user when it has run out of courses. Once the last page is reached, each pull-up still asks for the next page, gets nothing, and quietly resets the footer. A topic with no courses at all shows a blank list instead of the empty view. The list should stop offering more once a page comes back empty, and should show the empty view when a refresh finds nothing.

Today `showCourseList` does the same thing with every response. It sets the title, hands `courseBeans.getData()` to `adapter.addItems` and finishes the matching indicator with a 500 delay. It never looks at how many items came back. The load-more listener increments `pageNumber` before each request. So when page 3 is empty, the footer just closes, and the next pull asks for page 4, then 5, and so on. Each of those requests hits the server and returns nothing. The user never learns that the list is complete. `initView` hides `binding.emptyView`, and nothing in these lines ever shows it again. A refresh that returns zero courses leaves a bare banner over an empty list.

The fix belongs where the response arrives, because only `showCourseList` knows what a page contained. I treat a null or empty `getData()` as an empty page. On load-more, an empty page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(500)`. That makes the refresh layout show its no-more footer and stop firing load-more. Pages with content still end with `finishLoadMore(500)`. On refresh, the empty view follows the same test: visible when the first page is empty, gone otherwise. I considered guessing the end of the list from a page-size threshold. The response carries no page size that I can rely on, though, and a short final page is still a real page. An empty page is the only signal I can trust here.

The no-more state has to be cleared again, or the user could never load further after a later refresh. The pull-to-refresh listener already resets `pageNumber` to 1. I reset the layout's no-more flag in the same place, before the request goes out, so a fresh list can page again. The initial load in `initData` needs no reset, because nothing has set the flag yet. I leave the `addItems` call as it is. An empty refresh still clears the adapter through `isRefresh`, and an empty load-more appends nothing, as it does now. I also rewrite the comment above the finish calls, since it is no longer true that the indicator is always finished with 500.

Two examples show the difference. A topic whose page 1 returns three courses and page 2 returns an empty list: today the footer resets after page 2 and the next pull requests page 3. With the change, the footer switches to no-more after page 2 and no page 3 request is made until the user refreshes. A topic whose page 1 is empty: today the list is blank and the empty view stays hidden. With the change, the empty view becomes visible.

A test should pin down three things. The existing refresh that yields three items must still end with the title set and the empty view gone. A load-more that returns no items must leave the adapter count unchanged and put the layout into its no-more state. A refresh after that must clear the no-more state, so load-more works again.

@@ -96,6 +96,8 @@
         binding.bannerView.setIndicator(new CircleIndicator(this));
         binding.refreshLayout.setOnRefreshListener(layout -> {
             pageNumber = 1;
+            // A fresh list may have further pages again, so clear any earlier no-more state.
+            binding.refreshLayout.setNoMoreData(false);
             mPresenter.loadCourseList(topId, pageNumber, true);
         });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
@@ -158,10 +160,16 @@
     public void showCourseList(CourseListBean courseBeans, boolean isRefresh) {
         // The title comes from each response, so every page load sets it again.
         binding.titleBar.titleText.setText(courseBeans.getTitle());
+        boolean pageEmpty = courseBeans.getData() == null || courseBeans.getData().isEmpty();
         adapter.addItems(courseBeans.getData(), isRefresh);
-        // Only the indicator matching the kind of request is finished, passing 500 to it.
+        // Only the indicator matching the kind of request is finished. A refresh shows the empty
+        // view when the first page has no courses, and an empty load-more page marks the end of
+        // the list so no further pages are requested until the next refresh.
         if (isRefresh) {
+            binding.emptyView.setVisibility(pageEmpty ? View.VISIBLE : View.GONE);
             binding.refreshLayout.finishRefresh(500);
+        } else if (pageEmpty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore(500);
         }
